Callers can switch TCP port forwarding on and off for a single port, but nothing remembers which ports are on. A program that opens several forwards has to keep its own list, and any port it loses track of stays forwarded on the dock. We want the Ethernet object to tell which ports were opened through it and are still open, even without a bound service, and to close them all in one call. One failing port must not stop the others. Existing single-port calls keep their results and errors, though calls from different threads may now take turns.

The class holds one field, the `dock`, and `tcpPortForward` is a pure pass-through. It requires the service, hands the port and the flag to the client, and gives the result to `Dock.checkResult` with a message that contains the port, the flag and the code. Once that succeeds, the fact that a port is now forwarded is gone. Nothing in the object can answer the question of which ports are open.

That matters because a forward is state that lives on the dock, not in the caller. Every successful call with `true` leaves something behind that needs a matching call with `false`. The existing test does this by hand: it turns forwarding on for the terminal's local port and then off again. With one port in one method this is easy. With several ports opened in different parts of a program, each part has to share a list, and a port missing from that list stays open.

The most direct answer would be to ask the dock itself which ports it forwards. I see no client call used for that in the forwarding method, only the one that sets a port, so I do not want to build on a query that may not exist. Keeping the record in `DockEthernet` is the honest alternative. `Dock` creates one such object for itself and exposes it as `ethernet`, so everything that goes through a given dock shares the same record. The limit is that it knows only what was done through this object, and the header comment and the Chinese method descriptions say so.

The record is a sorted set of port numbers. A set fits because opening the same port twice should still give one entry; I assume the dock does not count openings, which is probably so but still has to be checked against the service. Sorting gives a stable ascending order, so a test can compare lists directly. The listing method returns a fresh `ArrayList`, which a caller can keep or alter without disturbing the record.

When to update the record is the main decision. I do it only after `Dock.checkResult` has returned, because a negative code becomes an exception there. An opening that the dock refuses therefore never shows up as open, and a closing that it refuses never makes the port vanish. Recording before the call would need undoing on each failure path and would briefly report something untrue.

A `RemoteException` is the unclear case, since the call may or may not have reached the dock. For a closing, leaving the port recorded is right: the caller can try again. For an opening, the port stays out of the record although the dock might have acted on it. I accept that, because the caller gets a `DockException` with `ERR_CODE_CLIENT_EXCEPTION` exactly as today and knows the opening is unconfirmed. Listing it would turn a guess into a statement.

Threads need some care. If one thread opens a port while another closes it, the dock sees the two calls in one order, and the record could be updated in the other. It would then disagree with the dock until somebody touched that port again. So a lock covers both the client call and the update. The visible price is that forwarding calls from different threads now wait for each other. Such calls are probably rare and short, and a record that can drift would defeat the purpose. The service check in `tcpPortForward` still comes before the lock is taken.

I do not want readers to wait on that lock, because a client call can take time and a status screen should be able to ask for the open ports meanwhile. That is why the set is a `ConcurrentSkipListSet` and not a plain `TreeSet` guarded by the lock. Listing the ports and checking one port read the set directly. Neither contacts the dock, so neither requires a bound service nor throws `DockException`. The header comment says that every method first requires a bound service, which stops being true, so I narrow it to the methods that reach the dock.

Closing everything goes through `tcpPortForward(port, false)` for each recorded port instead of calling the client a second way. That keeps the service check, the error text and the record update in one place. The closing method holds the lock for the whole loop, which works because a Java monitor can be entered again by the thread that owns it, and it means that no other thread can open a port through this object halfway through. With nothing recorded, the loop does not run and the method returns quietly even with no service bound, which suits teardown code.

If one port fails, stopping there would leave the later ones open for no reason. So the loop catches the `DockException`, keeps the first one and goes on, and throws it once all ports have been tried. I considered joining all failures into one new exception, but that needs an invented message and code. The first exception already carries the real port and code, and the failed ports are still recorded, so the caller can list exactly what remains.

Take ports 9100 and 8080, opened in that order, with the client returning 0 for both. Under the present lines both calls return and the object holds nothing about them; closing them means two more calls with numbers the caller has saved. Under the new lines the list reads 8080, 9100. Suppose closing all then gets -1 for 8080 and 0 for 9100. The caller receives the exception with the text "tcp port forward error. port=8080 enabled=false error code=-1", 9100 is closed, and the list holds only 8080. Calling again tries 8080 alone.

Some things stay as they are. Port numbers still pass through unchecked, and closing a port that was never recorded still goes to the dock, so a program can close a forward left over from an earlier run. If the dock restarts and forgets its forwards, the record may be out of date; closing then sends a call that is probably harmless, but how the service answers for a port that is not open should be checked, because a negative code would keep that port listed.

A test should open two ports out of order and expect an ascending list, open one of them twice and expect no duplicate, and close one singly and see it leave. It should make the client refuse an opening and confirm that the port is absent. For closing all, it should have the first port refused, then check that the second is still attempted, that the exception carries the first code, and that only the refused port remains. A last case is closing all with an empty record and no bound service, which should return normally.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes the dock's Ethernet settings through the client held by the Dock. Every method
- * first requires a bound service and maps RemoteException to ERR_CODE_CLIENT_EXCEPTION. All
- * methods except isDhcpEnabled also pass the result to Dock.checkResult, so a negative code
- * becomes a DockException carrying that code.
+ * that reaches the dock first requires a bound service and maps RemoteException to
+ * ERR_CODE_CLIENT_EXCEPTION. All of these except isDhcpEnabled also pass the result to
+ * Dock.checkResult, so a negative code becomes a DockException carrying that code.
+ *
+ * TCP ports whose forwarding was switched on through this object are recorded here, so that they
+ * can be listed and closed together. The dock itself is never asked which ports it forwards.
  */
 package com.newland.nsdk.dock;
 
@@ -10,12 +13,47 @@
 
 import com.newland.nsdk.dock.model.EthernetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class DockEthernet {
 
     private final Dock dock;
 
+    // Held while a forward is changed on the dock and recorded, so both happen in the same order.
+    private final Object forwardLock = new Object();
+
+    // Changed only under forwardLock, but read without it so that readers never wait for the dock.
+    private final Set<Integer> forwardedPorts = new ConcurrentSkipListSet<>();
+
     public DockEthernet(Dock dock) {
         this.dock = dock;
+    }
+
+    /**
+     * 关闭所有通过本对象开启的TCP端口转发
+     *
+     * @throws DockException 当有端口关闭失败时，在尝试完所有端口后抛出第一个错误
+     */
+    public void closeTcpPortForwards() throws DockException {
+        DockException failure = null;
+        synchronized (this.forwardLock) {
+            for (final int port : getForwardedTcpPorts()) {
+                try {
+                    tcpPortForward(port, false);
+                } catch (final DockException e) {
+                    // Go on with the other ports; this one stays recorded for a later attempt.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -48,6 +86,15 @@
         } catch (final RemoteException e) {
             throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
         }
+    }
+
+    /**
+     * 获取通过本对象开启且尚未关闭的TCP转发端口，不访问底座
+     *
+     * @return 端口号列表，升序排列
+     */
+    public List<Integer> getForwardedTcpPorts() {
+        return new ArrayList<>(this.forwardedPorts);
     }
 
     /**
@@ -86,6 +133,16 @@
     }
 
     /**
+     * 查询端口是否已通过本对象开启转发，不访问底座
+     *
+     * @param port 端口号
+     * @return boolean, 该端口是否已开启转发
+     */
+    public boolean isTcpPortForwarded(int port) {
+        return this.forwardedPorts.contains(port);
+    }
+
+    /**
      * 设置以太网信息
      *
      * @param ethernetConfig 以太网配置信息
@@ -102,6 +159,8 @@
 
     /**
      * 端口转发
+     * <p>
+     * 成功后更新本对象记录的已开启端口，失败时记录保持不变
      *
      * @param port 端口号
      * @param isEnable 是否开启
@@ -111,9 +170,16 @@
         this.dock.requireService();
         try {
             // Port and flag pass through unchecked; both appear in the failure message together
-            // with the code.
-            final int err = this.dock.client.tcpPortForward(port, isEnable);
-            Dock.checkResult("tcp port forward error. port=" + port + " enabled=" + isEnable + " error code=" + err, err);
+            // with the code. The record changes only once the result has passed the check.
+            synchronized (this.forwardLock) {
+                final int err = this.dock.client.tcpPortForward(port, isEnable);
+                Dock.checkResult("tcp port forward error. port=" + port + " enabled=" + isEnable + " error code=" + err, err);
+                if (isEnable) {
+                    this.forwardedPorts.add(port);
+                } else {
+                    this.forwardedPorts.remove(port);
+                }
+            }
         } catch (final RemoteException e) {
             throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
         }
